When a country near the bottom of the tenant selection list is opened, its language rows land below the visible area and nothing moves, so it can look as if the tap did nothing. Opening a country should bring it and its languages into view. The list should stay still when they are already fully visible, and the scroll to the preselected country should stay as it is.

The only automatic scroll in TenantSelectionScreen is the one to the preselected country. Its effect is keyed on countries alone, and its comment says that it runs again for a new list but not when the selection changes. Opening a country changes state.expandedCountryItem, which feeds CountrySelectionState but triggers no scroll. Because the language rows follow the open country, they appear below it, and for a country low on the screen that means outside the viewport.

Adding the expanded country as a key to the existing effect would be wrong, because each tap would then scroll back to the preselected country. I use a second effect that watches the expanded country through rememberUpdatedState and snapshotFlow. It drops the first value, which is the country already open when the list arrives, so the new scroll does not compete with the preselection scroll at that moment. I collect with collectLatest for two reasons: opening another country replaces a running animation, and a drag that interrupts the animation cancels only that one scroll, so later openings are still handled.

Only the open country has language rows, and they come after it, so its row index in the list equals its index in countries. Its last language row is that index plus the number of its languages. The effect waits for a frame before it reads layoutInfo, because the visible rows would otherwise describe the layout from before the country opened. If the country row and the last language row both lie entirely inside the viewport, nothing moves. Otherwise animateScrollToItem aims the country row at the top, which leaves the most room for its languages. Always scrolling would be shorter, but it would move the list under the user's finger even when everything is already on screen.

Take rows of 100 pixels in a viewport of 1000 pixels, with the list at the top. Opening the country at index 8, which has four languages, puts its last language at row 12. Today only row 9, the first language, is visible below the country, and the list stays put. With the new effect row 12 is not among the shown rows, so the list scrolls towards row 8. If the country at index 2 with two languages is opened instead, rows 2 to 4 are all shown, and the list stays still both today and afterwards.

Closing a country gives no match in countries, assuming the expanded item then becomes null, so the effect returns without scrolling. Near the end of the list the country may not reach the top, because the list cannot scroll past its last row. When the languages are taller than the viewport, the country row still goes to the top and the user scrolls on from there. A UI test should pin down the two examples above, a country already open on first display causing no extra scroll, and a second opening still scrolling after a drag has interrupted the first.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.seldaro.ui.RegionListItemContent
 import app.seldaro.ui.ScrollToSelectedCoroutine
@@ -20,6 +23,8 @@
 import com.talsarex.base.locale.DisplayLanguage
 import countries.collapsedDesc
 import countryselection.CountrySelectionState
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import localemodel.CountryOption
 import localemodel.LocaleSelectionState
 import talsatra.TalsaTraUiState
@@ -27,7 +32,8 @@
 /**
  * Country list of the tenant selection: each country is a row of the first commit's RegionListItemContent (kind 1),
  * and the open country is followed by its language rows (kind 2). Once the countries are loaded,
- * the list scrolls to the preselected country.
+ * the list scrolls to the preselected country. When a country is opened later, the list scrolls to
+ * it unless the country and all its languages are already in view.
  */
 @Composable
 fun TenantSelectionScreen(
@@ -38,6 +44,27 @@
 ) {
     val selection = CountrySelectionState(state.expandedCountryItem, state.selectedCountryItem, state.selectedLanguage)
     val listState = rememberLazyListState()
+    val expandedCountry = rememberUpdatedState(state.expandedCountryItem)
+    // Brings a newly opened country and its languages into view. The first value is dropped: it is
+    // the country already open when the list arrives, and the preselection scroll handles that case.
+    LaunchedEffect(countries) {
+        snapshotFlow { expandedCountry.value }.drop(1).collectLatest { country ->
+            // Only the open country has language rows, and they follow it, so its row index in the
+            // list is its index in countries.
+            val countryRow = countries.indexOfFirst { it == country }
+            if (countryRow < 0) return@collectLatest
+            val lastLanguageRow = countryRow + countries[countryRow].languages.size
+            // Waits until the language rows have been laid out.
+            withFrameNanos { }
+            val layout = listState.layoutInfo
+            val shownRows = layout.visibleItemsInfo
+                .filter { it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset }
+                .map { it.index }
+            if (countryRow !in shownRows || lastLanguageRow !in shownRows) {
+                listState.animateScrollToItem(countryRow)
+            }
+        }
+    }
     // Keyed on countries only, so the scroll runs again for a new list but not when the selection
     // changes.
     LaunchedEffect(countries) {
